The favorites screen repeats the same small steps in several places. Both requests build their parameters by hand with the user's uid. The list request stops the header and footer indicators with the same pair of calls in its success and failure paths. The "请求失败" toast is written out twice. The row binding looks up the same list entry three times.

This makes the screen harder to change safely. For example, a new common parameter or a different failure message has to be edited in every copy. Each of these steps should exist once, and the screen should behave exactly as it does today.

Today `sendPost` and `delFavorite` each start with `new HttpParams()` followed by `params.put("uid", uid)`. After that, `sendPost` adds `page` and `delFavorite` adds `id`. Every request this screen makes is tied to the current user, so the uid line is really one shared step that happens to be written twice. If the server later wanted another per-user field, it would be easy to add it to one request and forget the other.

The list request has a second copy. Its `onSuccess` calls `abPullToRefreshView.onHeaderRefreshFinish()` and `onFooterLoadFinish()`, and its `onFailure` repeats the same two calls. The comment above the first pair says why both are needed: the same callback serves header refreshes and footer loads. That reason belongs with one named step, not next to one of two copies. The `onFailure` handlers of both requests also end with the identical `Toast.makeText(MyFavoriteActivity.this, "请求失败", Toast.LENGTH_SHORT).show()`.

I am giving each of these steps one small private method. One builds a fresh `HttpParams` that already holds the uid. One stops both refresh indicators. One shows the failure toast. The call sites keep their current order. `sendPost.onSuccess` still calls `super.onSuccess(t)`, then stops the indicators, then parses. `sendPost.onFailure` still calls super, stops the indicators, then toasts. `delFavorite.onFailure` still calls super, then toasts. It does not stop the indicators, just as today. The moved comment keeps its meaning, now on the method that stops both indicators.

The code suggests another option: a shared `HttpCallBack` subclass whose `onFailure` does the toast. I'm not taking it. The two failure paths differ, since only the list request stops the indicators. A base class would need a hook or a flag to express that difference, which is more machinery than three plain helpers for a screen with two requests. I'm also not moving the indicator calls into some callback-level finish hook. The file never uses such a hook, and the explicit calls keep the order visible.

The adapter's `getView` reads `list.get(position)` once for `img`, once for `title` and once for `add_time`. I am reading the entry once into a local `Favorite` and binding all three fields from it. The list only changes on the main thread, in the network callbacks and in the delete path, and never during a single `getView` call. So reading once gives the same object the three reads give today. The image-preference check stays where it is, so the image is still only loaded when `getLoadImage()` is true.

An example: a first load that fails with any error. Today it stops the header and footer indicators and shows "请求失败". With the helpers, the same two indicator calls run in the same order and the same text appears. A delete of an item whose id is "42" sends uid and id "42" today. Afterwards the helper puts uid first and `delFavorite` then adds id "42", so the parameter set is unchanged. Binding row 0 whose entry has title "A" and add_time "2015-01-01" shows exactly those texts before and after.

Some edge cases I considered. Each call to the params helper must return a new `HttpParams`, never a shared one. Otherwise a `page` from a list request could leak into a later delete request, or the other way round. The helper reads the `uid` field at call time, and that field is set in `initData` before the first request, just as the inline code reads it today. Nothing outside the activity is affected. `MineFragment` and the page-opening test only start `MyFavoriteActivity` by class, and the class name, the `Favorite` type and the adapter stay as they are.

Tests should pin down the unchanged behaviour. A list request should still carry uid and page, and a delete request should still carry uid and id. A failed list request should end both indicators and show "请求失败". A failed delete should only show the toast. A bound row should display the title and time of the entry at its position.

@@ -142,17 +142,13 @@
 	 * 获取收藏列表
 	 */
 	private void sendPost(final int page) {
-		HttpParams params = new HttpParams();
-		params.put("uid", uid);
+		HttpParams params = newUserParams();
 		params.put("page", page);
 		http.post(MubiaoConstants.MY_FAVORITE, params, false, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// Both indicators are stopped because the same callback serves header refreshes
-				// and footer loads.
-				abPullToRefreshView.onHeaderRefreshFinish();
-				abPullToRefreshView.onFooterLoadFinish();
+				finishRefreshing();
 				try {
 					// Only the reply's "data" member is parsed, into Favorite objects matched by
 					// field name. A reply without it throws JSONException, which is only logged,
@@ -178,9 +174,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				abPullToRefreshView.onHeaderRefreshFinish();
-				abPullToRefreshView.onFooterLoadFinish();
-				Toast.makeText(MyFavoriteActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				finishRefreshing();
+				showRequestFailed();
 			}
 		});
 	}
@@ -189,8 +184,7 @@
 	 * 删除收藏
 	 */
 	private void delFavorite(final Favorite favorite) {
-		HttpParams params = new HttpParams();
-		params.put("uid", uid);
+		HttpParams params = newUserParams();
 		params.put("id", favorite.id);
 		http.post(MubiaoConstants.DEL_FAVORITE, params, false, new HttpCallBack() {
 			@Override
@@ -213,9 +207,34 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				Toast.makeText(MyFavoriteActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+				showRequestFailed();
+			}
+		});
+	}
+
+	/**
+	 * 带上当前用户 uid 的新请求参数
+	 */
+	private HttpParams newUserParams() {
+		HttpParams params = new HttpParams();
+		params.put("uid", uid);
+		return params;
+	}
+
+	/**
+	 * Stops both indicators, because the same list request serves header refreshes and footer
+	 * loads.
+	 */
+	private void finishRefreshing() {
+		abPullToRefreshView.onHeaderRefreshFinish();
+		abPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * 请求失败提示
+	 */
+	private void showRequestFailed() {
+		Toast.makeText(MyFavoriteActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -298,11 +317,12 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			Favorite item = list.get(position);
 			if (sharedpfTools.getLoadImage()) {
-				bitmap.display(vh.ivPic, list.get(position).img);
-			}
-			vh.tvTitle.setText(list.get(position).title);
-			vh.tvTimes.setText(list.get(position).add_time);
+				bitmap.display(vh.ivPic, item.img);
+			}
+			vh.tvTitle.setText(item.title);
+			vh.tvTimes.setText(item.add_time);
 			return convertView;
 		}
 
